In edit mode, products can only be checked one tap at a time. To pick a whole category, the user has to open it and tap every product. The category header shows just its name, so a collapsed category gives no hint that something inside is checked.

In edit mode, each category that has products should show how many are checked out of how many, and offer a mark beside its name that checks or clears them all. Tapping elsewhere on the header should still expand or collapse it. Display mode and the format of the checked entries stay as they are.

The selection this adapter keeps is a flat list of strings, each made of the group name, two hyphens and the child name. Only one thing changes that list while the user works: the click listener on a child row, which removes the key if it is present and adds it otherwise. The group header takes no part in this. It sets the group name on a single TextView and looks neither at the mode nor at the checked keys.

Two problems follow. Selecting a complete category costs one tap per product, and only after the category has been expanded. The second is quieter: once a category is collapsed, its child rows are gone, and with them the only sign that anything in it is checked. The user can finish editing with entries selected that no row on screen reveals.

Take a group "A" with items "x", "y" and "z" and a checked list holding "A--x". Under the present lines the header reads "A" whether edit mode is on or off. To select everything, the user expands it and taps "y" and "z", which leaves "A--x", "A--y", "A--z". With the new lines in mode 1 the header reads "A (1/3)" with the unchecked image beside it. One tap on that image appends "A--y" and "A--z", so the list is the same as before, and the header becomes "A (3/3)" with the checked image. Another tap on it leaves the list empty and the header at "A (0/3)".

The first design question is where the tap goes. Making the whole header toggle the group would be the shortest code, but a clickable row swallows the touch that the expandable list uses to open and close the group. A long press on the header has the same flaw, since a long-clickable view consumes touches too, and it is hard to discover. So the toggle needs its own small target, and the rest of the header must stay free of listeners.

The header layout offers the adapter a name view, and I have no reason to count on a check image in it. I could hang the image on the TextView as a compound drawable, but then I would have to work out from touch coordinates whether the drawable was hit. Instead I wrap the inflated header in a horizontal LinearLayout and put an ImageView after it. The header content gets a width of 0 and a weight of 1, so it fills whatever the image does not use. When the image is gone, the content takes the full width, which should leave display mode looking as it does now.

One detail matters for the list. On newer Android versions a view that becomes clickable can also become focusable by default, and a focusable view inside a row stops a list from handling clicks on that row. I therefore call setFocusable(false) on the image explicitly. The image also gets 8 dp of padding so the target is not just the bare icon. That may make the header slightly taller in edit mode, which I accept for something meant to be tapped.

There are three states to show and two drawables already used by the child rows. I don't want to depend on artwork that may not exist, so the image shows checked only when every product in the group is checked, and unchecked otherwise. The count carries the difference between none and some: "0/3" and "1/3" share an image but not a text. This also fits the action, because a tap on an unchecked mark always completes the group and a tap on a checked one always clears it.

The list object itself needs care. ProductOrderActivity hands in a fresh ArrayList through setCheckedItems and later reads the selection back through getCheckedItems. The group toggle must therefore change the existing list in place, as a child tap does, and never replace it. Adding goes through a contains check, so products already checked keep their position and only missing keys are appended, in child order.

Clearing uses removeAll with the keys of the group. That differs on purpose from the child tap, where remove drops only the first copy of a key. If a caller passes in a list with "A--x" twice, clearing group "A" with plain remove would leave one copy behind, and the header would still count "x" as checked right after the user asked for none. The comment on the field describes the behaviour of remove, so I extend it to say which action drops what.

The key is now needed in two places, for one child and for a whole group. If the concatenation were written twice, the two could drift apart and the header would silently count nothing. I move it into one small method that both paths use. It gives exactly the same string as today, "A--x" for group "A" and child "x", because whoever reads the checked list probably splits or compares those strings.

A group without products gets neither mark nor count. "0/0" would tell the user nothing, and since zero checked equals zero total, the comparison would even show the checked image for an empty category. The condition therefore requires mode 1 and a non-empty key list, and anything else takes the plain branch. The keys are collected through getChildrenCount, which by its contract says how many rows the group has, so header and rows rest on the same number.

Rows are recycled between groups and between modes, so each binding has to set everything. The plain branch restores the bare name, hides the image and drops its listener. The edit branch installs a new listener that holds the keys of the group being drawn. Holding the keys rather than the group position mirrors the child listener, which holds its own key, and it means a tap acts on the products the header was drawn for even if the groups have been swapped without a refresh.

Refreshing needs nothing new. A child tap already ends in notifyDataSetChanged, which rebinds the headers as well, so the count moves along with each single tap. The group toggle makes the same call, which updates the rows of an expanded group. The comment beside the child's refresh speaks only of that row's image, so I widen it.

A test should pin down the list first: from "A--x", a tap on the mark gives the three keys in the order above, and a second tap gives an empty list, with keys of another group "B" untouched both times. It should check that the list instance is still the one passed in, and that a duplicated key disappears completely when the group is cleared. On the view side, it should confirm that mode 0 shows the bare name with the image gone, also on a row recycled from mode 1, and that an empty group looks the same in both modes. Whether the rest of the header still expands the group is best checked on a device, since it depends on how the list dispatches touches.

@@ -3,17 +3,21 @@
  * child showing one item string of that group. The adapter keeps a mode and a list of checked
  * keys, where a key is group name, then "--", then child name. In mode 1 each child shows a check
  * image and a tap toggles its key; any other mode hides the image and makes the row unclickable.
+ * In mode 1 the header of a group with children also shows how many of them are checked, and a
+ * check image of its own that checks or clears the whole group.
  * The setters only store values and do not refresh, so notifyDataSetChanged must follow them for
  * the list to redraw.
  */
 package com.meltalia.news.huagong.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltalia.news.huagong.R;
@@ -24,10 +28,16 @@
 /**
  * 已选产品列表：分组是产品类别，子项是产品。
  * 模式 0 只显示；模式 1（编辑）每项前有勾选框，点产品切换勾选，勾选项记为 "分组--产品"。
+ * 模式 1 下分组标题显示“(已选/总数)”，右侧的勾选框可全选或清空该组产品。
  * 模式由页面的编辑按钮（editTextView，文字“编辑”/“完成”）切换。
  */
 public class ProductGroupAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Space around the check image of a group header, so that it is easy to hit.
+	 */
+	private static final int GROUP_CHECK_PADDING_DP = 8;
+
 	private Context context;
 	private ArrayList<ProductGroup> groups;
 	private TextView editTextView;
@@ -37,7 +47,8 @@
 	private int mode = 0;
 	/**
 	 * Toggling removes an existing key before any add, so taps never create duplicates. If a
-	 * duplicate is passed in through setCheckedItems, remove drops only its first copy.
+	 * duplicate is passed in through setCheckedItems, a tap on the child drops only its first
+	 * copy, while clearing the whole group drops every copy.
 	 */
 	private ArrayList<String> checkedItems = new ArrayList<String>();
 
@@ -110,14 +121,37 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_product_group_group, null);
 			holder = new GroupViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.groupNameTV);
+			convertView = createGroupRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(groups.get(groupPosition).getName());
+		String name = groups.get(groupPosition).getName();
+		final ArrayList<String> keys = getGroupKeys(groupPosition);
+		// An empty group has nothing to check, so it looks the same in both modes.
+		if (mode == 1 && !keys.isEmpty()) {
+			int checkedCount = countChecked(keys);
+			holder.nameText.setText(name + " (" + checkedCount + "/" + keys.size() + ")");
+			holder.checkImage.setVisibility(View.VISIBLE);
+			// A partly checked group shows the unchecked image; the count tells it from an
+			// untouched one.
+			holder.checkImage.setImageResource(checkedCount == keys.size()
+					? R.drawable.ic_product_checked_l : R.drawable.ic_product_uncheck_l);
+			// Only the image takes the tap. The rest of the header is left to the list, which
+			// expands or collapses the group.
+			holder.checkImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(keys);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.nameText.setText(name);
+			holder.checkImage.setVisibility(View.GONE);
+			holder.checkImage.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -135,9 +169,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		String name = (String) getChild(groupPosition, childPosition);
-		// For group "A" and child "B" the key is "A--B". The same child name under another group
-		// gets a different key.
-		final String key = groups.get(groupPosition).getName() + "--" + name;
+		final String key = buildKey(groupPosition, childPosition);
 		holder.nameText.setText(name);
 		if (mode == 1) {
 			holder.checkImage.setVisibility(View.VISIBLE);
@@ -153,7 +185,8 @@
 					} else {
 						checkedItems.add(key);
 					}
-					// Redrawing swaps this row's check image to match the new state.
+					// Redrawing swaps this row's check image to match the new state, and updates
+					// the count and check image of its group header.
 					notifyDataSetChanged();
 				}
 			});
@@ -173,7 +206,74 @@
 		return true;
 	}
 
+	/**
+	 * Puts the inflated header and a check image side by side. The header takes all the width the
+	 * image leaves, which is the full width while the image is gone.
+	 */
+	private View createGroupRow(GroupViewHolder holder) {
+		View content = LayoutInflater.from(context).inflate(R.layout.item_product_group_group, null);
+		holder.nameText = (TextView) content.findViewById(R.id.groupNameTV);
+
+		holder.checkImage = new ImageView(context);
+		int padding = (int) (GROUP_CHECK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		holder.checkImage.setPadding(padding, padding, padding, padding);
+		// A focusable view inside the row would keep the list from expanding the group on a tap.
+		holder.checkImage.setFocusable(false);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(holder.checkImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * For group "A" and child "B" the key is "A--B". The same child name under another group gets
+	 * a different key.
+	 */
+	private String buildKey(int groupPosition, int childPosition) {
+		return groups.get(groupPosition).getName() + "--" + getChild(groupPosition, childPosition);
+	}
+
+	private ArrayList<String> getGroupKeys(int groupPosition) {
+		ArrayList<String> keys = new ArrayList<String>();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			keys.add(buildKey(groupPosition, i));
+		}
+		return keys;
+	}
+
+	private int countChecked(ArrayList<String> keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (checkedItems.contains(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the group if all its keys are checked, otherwise checks the missing ones. The list is
+	 * changed in place because the caller may hold it.
+	 */
+	private void toggleGroup(ArrayList<String> keys) {
+		if (countChecked(keys) == keys.size()) {
+			checkedItems.removeAll(keys);
+			return;
+		}
+		for (String key : keys) {
+			if (!checkedItems.contains(key)) {
+				checkedItems.add(key);
+			}
+		}
+	}
+
 	public final class GroupViewHolder {
+		public ImageView checkImage;
 		public TextView nameText;
 	}
 
